Once the last duplicate is decided, the contact export starts, but the screen loses track of it. If the app is in the background or the screen is rotated when the export ends, the user stays stranded on the duplicates screen. Both buttons also stay live meanwhile, so another tap exports the same contacts again, creating the very duplicates this screen exists to prevent.

Run each export once, with buttons and rows inactive after it starts. Leave the screen, with the failure message if needed, as soon as the user is back on it. An export whose result was lost counts as failed.

The weak spot is the stretch between the last decision and the return to the contacts list. In doExport an anonymous AsyncTask is built, handed to the thread pool and then forgotten: no field keeps it, and nothing in the saved state says that an export has begun. Its onPostExecute gets one chance to leave the screen, and if that chance is missed there is no second one.

The first way to miss it is plain in returnToContactsList. The whole body sits inside a check of ApplicationDelegate.isForegrounded(), and when that is false the method does nothing at all. A user who taps, switches to another app and comes back after the export finishes finds the same screen, with no sign that the work is done.

The second way is recreation. The anonymous task holds the fragment instance that started it. After a rotation that instance is destroyed, its getFragmentManager() gives null, and the null check swallows the navigation. The new instance restores its select handler and its manager in onCreate, but it knows nothing about a running export, so it simply sits there.

The worse consequence is in onClick. Its last step asks only whether getUnresolvedDuplicates() is empty, and if so calls doExport. That condition stays true for the rest of the screen's life, because nothing refills the list. Every further tap therefore starts another export of the same contacts. On a screen meant to avoid duplicate contacts in a Google account, that is the wrong failure to have.

A concrete case: two contacts with oids "11" and "12" are left and the user taps the duplicate button with nothing selected. Under the present lines ids is ["11", "12"] and a task starts. A second tap a moment later finds the unresolved list still empty, builds the same ["11", "12"] and starts a second task, so exportContacts runs twice. Under the new lines the first tap sets exportKey, the second reaches the exportKey == null test, fails it, and only one task ever exists.

The other case is timing. Say ids is ["11"], the user presses Home, and the export succeeds. Today onPostExecute receives true, calls returnToContactsList, isForegrounded() is false, and the result is gone. With the new code onPostExecute stores true in outcome, sees that the follower is not resumed, and stops there. When the user returns, onResume calls followExport, finds the task by its key, and follow passes true to onExportFinished, which pops the back stack.

I consider setRetainInstance(true) first, since it would keep one instance across rotation. I reject it because the platform documents retention as unsuitable for fragments on the back stack, and leaving this screen is done by popping that stack. It would not survive the activity being destroyed in the background either. So the task has to live outside any fragment instance, and the fragment should hold only something that fits in a Bundle.

That gives a static nested ExportTask and a map from a random key to the task. The fragment saves exportKey beside the select handler, and a recreated instance reads it back. A null key means no export has started, which serves both as the guard against repeats and as the condition for enabling the buttons. The map is touched only on the main thread, by the click, the lifecycle callbacks and onPostExecute, so it needs no locking. doInBackground reads only the account and the ids.

For the moment of leaving I replace the foreground test with isResumed(). What matters for popBackStack is whether this fragment may still change the back stack, since the call throws once state is saved, and the fragment's own state answers that directly. isResumed() is documented as true for the duration of onResume, so the late path works from there. Keeping the application-wide flag as well would add a second condition that could disagree and strand the user again.

The map cannot help if the whole process was killed. Then the saved key is present but get returns null, and I cannot tell how much was exported. Starting again by itself could create duplicates, and staying silent would strand the user once more, so followExport treats this as a failure: the user sees the failure message and returns to the list, free to decide what to do next.

Leaving for good needs care too. If the user presses back during the export, nobody will come for the result, so onDestroy drops the entry when the fragment is being removed or the activity is finishing. A rotation meets neither condition and keeps it. Today a failure after leaving still goes through showFailureMessage, and I want that to remain, so onPostExecute shows the same message itself when the export failed and its entry is gone. An entry whose screen is never reopened stays in the map until the process ends, which is one small object.

Rows need attention because the last ones stay on screen while the export runs. Tapping one looks up a contact that is no longer unresolved and toggles whatever comes back, which would also alter the button labels. onListItemClick now clears the check mark and returns once exportKey is set. Disabling the buttons happens in resetSelectionCount, which already finds both views, and doExport calls it after the key is set. A click already queued when the button is disabled can still arrive, which is why the test in onClick stays necessary.

When every contact is skipped and none was already marked for export, nothing changes in kind: ids is empty, no task starts, no key is set, and returnToContactsList is called at once. The IOException handling is carried over as it is, including that other exceptions are not caught. The fragment keeps its implicit no-argument constructor, which is how ContactListExportFragment and CustomListActivity create it, and the only addition to the saved state is one string that older state simply lacks.

A test should pin down that two taps in a row after the last decision call exportContacts once, and that both buttons are disabled in between, also after recreation. It should finish an export while the fragment is paused and check that the back stack is popped on the next resume, for success and for failure, with the message appearing only then. I would add recreation with the task still running, and recreation with a saved key whose task is unknown, which must end in the failure message and no new export.

@@ -5,7 +5,9 @@
  * into an unresolved-duplicates list and an export list. buildData turns the unresolved contacts
  * into sorted row maps held by DuplicatesModel and shown through a SimpleAdapter. Row taps toggle
  * selection in the select handler, both buttons route to the manager's onClick, and once nothing
- * is unresolved a background task exports the contacts and pops the back stack.
+ * is unresolved an ExportTask exports the contacts in the background, exactly once. The task is found
+ * again by key after recreation, and the instance that is resumed when, or after, it ends pops the
+ * back stack.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A multi-select list of the contacts that would be duplicated by the export.
@@ -64,6 +67,10 @@
    * buttons.
    */
   DuplicateResolutionManager resolutionManager;
+  /**
+   * Identifies the export started from this screen, also across recreation; null until one starts.
+   */
+  private String exportKey;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
     }
     else {
       selectHandler = savedInstanceState.getParcelable("selectHandler");
+      exportKey = savedInstanceState.getString("exportKey");
       resolutionManager = new DuplicateResolutionManager(savedInstanceState.getBundle(DuplicateResolutionManager.class.getSimpleName()));
     }
     // Set after either branch so that every toggle calls back into onToggleSelection and refreshes
@@ -93,9 +101,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Collects the result of an export that ended while this screen was away.
+    followExport();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only when the screen is left for good is the export dropped; a recreated instance still needs
+    // to find it.
+    final Activity activity = getActivity();
+    if (isRemoving() || (activity != null && activity.isFinishing())) {
+      ExportTask.EXPORTS.remove(exportKey);
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("selectHandler", selectHandler);
+    outState.putString("exportKey", exportKey);
     // The key must match the one read back in onCreate.
     outState.putBundle(DuplicateResolutionManager.class.getSimpleName(), resolutionManager.toBundle());
   }
@@ -124,6 +151,12 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
+    // Once the export has started there is nothing left to decide, though the last rows may still
+    // be on screen.
+    if (exportKey != null) {
+      l.setItemChecked(position, false);
+      return;
+    }
     final Map<String, String> item = model.getItem(position);
     // The row map's hidden "oid" maps the row back to its Contact; the lookup returns null if the
     // oid is empty or no longer unresolved.
@@ -208,48 +241,53 @@
     }
 
     if (ids.length > 0) {
-      final AsyncTask<String, Void, Boolean> exportContactsTask = new AsyncTask<String, Void, Boolean>() {
-
-        @Override
-        protected Boolean doInBackground(final String... ids) {
-          // Only IOException is turned into a false result; other exceptions are not caught here.
-          boolean success = true;
-          try {
-            // The account name selects the target Google account; ids are the array passed to
-            // executeOnExecutor.
-            GoogleContactsUtil.exportContacts(resolutionManager.getAccount().name, ids);
-          }
-          catch (final IOException e) {
-            success = false;
-            e.printStackTrace();
-          }
-          return success;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean aBoolean) {
-          // On success or failure the screen is left; failure first shows a toast.
-          if (aBoolean) {
-            returnToContactsList();
-          }
-          else {
-            showFailureMessage();
-          }
-        }
-      };
+      final ExportTask export = new ExportTask(resolutionManager.getAccount());
+      exportKey = UUID.randomUUID().toString();
+      ExportTask.EXPORTS.put(exportKey, export);
       // Runs on the shared thread pool through the New Relic wrapper rather than on the serial
       // default executor.
-      AsyncTaskInstrumentation.executeOnExecutor(exportContactsTask, AsyncTask.THREAD_POOL_EXECUTOR, ids);
+      AsyncTaskInstrumentation.executeOnExecutor(export, AsyncTask.THREAD_POOL_EXECUTOR, ids);
+      // Disables the buttons now that the key is set.
+      resetSelectionCount();
+      followExport();
     }
     else {
       returnToContactsList();
     }
   }
 
+  /**
+   * Asks for the result of the started export, now if it has ended or else when it does. Does
+   * nothing when no export was started.
+   */
+  private void followExport() {
+    if (exportKey != null && isResumed()) {
+      final ExportTask export = ExportTask.EXPORTS.get(exportKey);
+      if (export != null) {
+        export.follow(this);
+      }
+      else {
+        // The process was restarted and the result is lost. Exporting again unasked could create
+        // duplicates, so this counts as a failure.
+        onExportFinished(false);
+      }
+    }
+  }
+
+  private void onExportFinished(final boolean success) {
+    // On success or failure the screen is left; failure first shows a toast.
+    if (success) {
+      returnToContactsList();
+    }
+    else {
+      showFailureMessage();
+    }
+  }
+
   final void returnToContactsList() {
-    // Navigation happens only while the app is foregrounded; otherwise the fragment stays where it
-    // is.
-    if (ApplicationDelegate.isForegrounded()) {
+    // The back stack must not change once the state is saved, so navigation happens only while
+    // resumed; onResume catches up on an export that ends at any other time.
+    if (isResumed()) {
       final FragmentManager fragmentManager = getFragmentManager();
       if (fragmentManager != null) {
         String tag = null;
@@ -283,6 +321,9 @@
     if (view != null) {
       final Button dup = (Button) getView().findViewById(R.id.cc_my_contacts_export_duplicate_duplicate_button);
       final Button skip = (Button) view.findViewById(R.id.cc_my_contacts_export_duplicate_skip_button);
+      // A started export is final, so neither button has anything left to do.
+      dup.setEnabled(exportKey == null);
+      skip.setEnabled(exportKey == null);
       // Zero selected shows the "all" labels, matching onClick, where an empty selection resolves
       // every unresolved contact.
       if (newCount == 0) { // reset to default value.
@@ -346,6 +387,68 @@
         TrackedActionType.EVENT_PAGE_VIEWED,
         TrackedParameterType.VIEW_TYPE_LIST,
         null, getArguments(), getMetricsStringValues());
+  }
+
+  /**
+   * One export, running or finished. It is kept by key and not by a fragment instance, because the
+   * instance that starts it may be recreated before it ends.
+   */
+  private static class ExportTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Used on the main thread only; an entry stays until its screen is left for good.
+     */
+    private static final Map<String, ExportTask> EXPORTS = new HashMap<String, ExportTask>();
+
+    private final Account account;
+    private DuplicateContactListExportFragment follower;
+    /**
+     * Null while the export is running.
+     */
+    private Boolean outcome;
+
+    ExportTask(final Account account) {
+      this.account = account;
+    }
+
+    void follow(final DuplicateContactListExportFragment fragment) {
+      if (outcome == null) {
+        follower = fragment;
+      }
+      else {
+        fragment.onExportFinished(outcome);
+      }
+    }
+
+    @Override
+    protected Boolean doInBackground(final String... ids) {
+      // Only IOException is turned into a false result; other exceptions are not caught here.
+      boolean success = true;
+      try {
+        // The account name selects the target Google account.
+        GoogleContactsUtil.exportContacts(account.name, ids);
+      }
+      catch (final IOException e) {
+        success = false;
+        e.printStackTrace();
+      }
+      return success;
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean success) {
+      outcome = success;
+      final DuplicateContactListExportFragment fragment = follower;
+      follower = null;
+      // A screen that is away for now collects the outcome in onResume.
+      if (fragment != null && fragment.isResumed()) {
+        fragment.onExportFinished(success);
+      }
+      else if (!success && !EXPORTS.containsValue(this)) {
+        // The screen was left for good, so nobody will collect the failure later.
+        Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_my_contacts_export_failure_message, Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   class DuplicatesModel {
@@ -438,13 +541,13 @@
       // After each action the selection is emptied, so the labels revert to their "all" form.
       selectHandler.clear();
       resetSelectionCount();
-      // The export runs only once every duplicate has been decided; otherwise the list is rebuilt
-      // with the remaining ones.
-      if (getUnresolvedDuplicates().isEmpty()) {
+      // While duplicates remain undecided the list is rebuilt with them. After the last decision
+      // the export starts, and a click that still arrives later must not start it again.
+      if (!getUnresolvedDuplicates().isEmpty()) {
+        setupDataSource(null);
+      }
+      else if (exportKey == null) {
         doExport();
-      }
-      else {
-        setupDataSource(null);
       }
     }
 
